A schedule slot keeps its total, used and remaining registration counts as separate values, and nothing answers how many places are actually left or whether the slot can still be booked. Callers want that answer without repeating the arithmetic and null handling themselves.

Today WorkSchedule only stores reg_Number, reg_Num_Used and reg_Num_Remain through plain accessors. The field comment says so directly: with a total of 20 and 5 used, the remaining count stays whatever was last set, not 15. So a screen deciding whether a slot is bookable has to check whether the remaining count is set, fall back to total minus used when it is not, and cope with nulls. Slots are probably built with only some counts filled in. Some callers create a WorkSchedule with just a period and a date, and others set both the remaining count and the total to 50. Each caller would handle those cases in its own way.

I want a derived reading that leaves the stored fields and their setters untouched. The stored remaining count wins when it is present. Otherwise the method uses total minus used when both are known. If neither source is available it returns null, so "unknown" stays distinct from "zero". I clamp negative results to zero because the setter comment admits reg_Num_Remain can be negative, and a negative number of places means nothing to a user. A yes/no check sits on top of it, true only when the count is known and above zero. I avoid the get and is prefixes so that bean introspection does not pick up new properties. Anything that serializes this object by its bean properties therefore sees the same shape as before. The stored format and serialVersionUID stay as they are.

The field comment has to change. It now claims the class never derives one count from the others, and that becomes false once the fallback exists. I reword it to say the setters never derive anything, and that remainingCount gives 15 in that example only while no remaining count is set.

Examples: a slot with remaining 50 and total 50 gives 50 and hasRemaining is true. A slot with total 20, used 5 and no remaining count gives 15. A slot built with only a period and a date gives null, and hasRemaining is false. A remaining count of -3 gives 0. A test should pin down each of these, plus the case where the stored remaining count disagrees with total minus used and the stored value wins.

@@ -22,9 +22,9 @@
     private static final long serialVersionUID = -255143120952161732L;
 
     /**
-     * The total, used and remaining counts are separate fields, and the class never derives one
-     * from the others. With a total of 20 and 5 used, the remaining count stays whatever was last
-     * set, not 15, until a caller sets it.
+     * The total, used and remaining counts are separate fields, and the setters never derive one
+     * from the others. With a total of 20 and 5 used, the stored remaining count stays whatever was
+     * last set, not 15; remainingCount() falls back to 15 only while no remaining count is set.
      */
     private BigDecimal reg_Number;
     private String dutyLimit;
@@ -195,4 +195,27 @@
     public void setReg_Num_Remain(BigDecimal reg_Num_Remain) {
         this.reg_Num_Remain = reg_Num_Remain;
     }
+
+    /**
+     * 剩余号数: the stored remaining count if set, otherwise total less used when both are set,
+     * otherwise null. A negative result is reported as zero.
+     */
+    public BigDecimal remainingCount() {
+        BigDecimal remain = reg_Num_Remain;
+        if (remain == null) {
+            if (reg_Number == null || reg_Num_Used == null) {
+                return null;
+            }
+            remain = reg_Number.subtract(reg_Num_Used);
+        }
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * True only when the remaining count is known and above zero.
+     */
+    public boolean hasRemaining() {
+        BigDecimal remain = remainingCount();
+        return remain != null && remain.signum() > 0;
+    }
 }
